Simplify how bind in FragmentVideoListBinding checks its required views. The same look-up, null test and jump is written out three times, and the exception is raised far away, using whichever id was assigned last. Each required view should be stated once, with its failure handled in one place, so views can be added safely. Callers must notice no difference: same lookup order, exception types and message.

bind currently declares a mutable int id, opens a labelled block, and for each of image_empty, image_ly and rv_data assigns id, looks the view up, tests for null and breaks out. The throw sits below the block and reads id to find out which lookup failed. That works, but only because every stanza sets id before its lookup. If someone adds a fourth view and forgets that assignment, or passes a different constant to the lookup, the message names the wrong view. The label and the later String are also both called missingId, which makes the jump harder to read than it needs to be.

The repeated part is really one operation: fetch a child that must exist, or fail with its resource name. I want that in a small private static method, requireChild, which takes the id as a parameter, so the id that is searched for and the id that is reported cannot drift apart. bind then becomes three declarations and the return. A loop over an array of ids would also remove the repetition, but the three views have different types and go to separate constructor parameters, so I would have to index and cast the results afterwards. Merely replacing each break with its own throw would drop the label but copy the message three times.

The method returns View and bind keeps the casts to ImageView, LinearLayout and RecyclerView. A generic return type would hide an unchecked cast inside the helper for no gain, whereas the explicit casts keep a wrongly typed child failing with ClassCastException at its own lookup, before the next one runs. I also cast the result of AppHelper.findChildViewById to View, as the present calls cast theirs; its declared return type still has to be checked, and the cast may turn out to be redundant. The argument order, id first and root second, stays as it is in those calls.

Take a layout that has image_empty but no image_ly. Today id holds R.id.image_ly when the null test breaks out, rv_data is never looked up, and the NullPointerException text is "Missing required view with ID: " followed by a resource name ending in id/image_ly. With the helper, the second call finds null and throws the same text from the same id, again before rv_data is touched. With all three children present but a root that is not a FrameLayout, both forms complete the lookups and then throw ClassCastException at the root cast. The only trace of the change is one extra stack frame on the missing-view failure.

The comments about the tracked id and the break lose their subject and go, while the one about the root cast still holds and stays beside the return. A test should pin the message for each of the three ids missing in turn, and also for a layout missing both image_empty and rv_data, where image_empty must be the one named. A complete layout should yield a binding whose fields are the inflated views.

@@ -64,6 +64,17 @@
     return rootView;
   }
 
+  // Looks up one required child; an absent one is reported by the resource name of the same id.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = (View) AppHelper.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   private FragmentVideoListBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageEmpty,
       @NonNull LinearLayout imageLy, @NonNull RecyclerView rvData) {
     this.rootView = rootView;
@@ -75,35 +86,12 @@
   @NonNull
   public static FragmentVideoListBinding bind(@NonNull View rootView) {
     // Each child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the lookup in progress, so a break leaves the failing id for the message; the
-    // lookups run image_empty, image_ly, rv_data, and the first absent one is reported.
-    missingId: {
-      id = R.id.image_empty;
-      ImageView imageEmpty = (ImageView) AppHelper.findChildViewById(id, rootView);
-      if (imageEmpty == null) {
-        break missingId;
-      }
+    ImageView imageEmpty = (ImageView) requireChild(R.id.image_empty, rootView);
+    LinearLayout imageLy = (LinearLayout) requireChild(R.id.image_ly, rootView);
+    RecyclerView rvData = (RecyclerView) requireChild(R.id.rv_data, rootView);
 
-      id = R.id.image_ly;
-      LinearLayout imageLy = (LinearLayout) AppHelper.findChildViewById(id, rootView);
-      if (imageLy == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      RecyclerView rvData = (RecyclerView) AppHelper.findChildViewById(id, rootView);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a FrameLayout throws
-      // ClassCastException here after all three lookups succeeded.
-      return new FragmentVideoListBinding((FrameLayout) rootView, imageEmpty, imageLy, rvData);
-    }
-    // A layout without rv_data passes the first two checks, fails the third, and the message ends
-    // with id/rv_data.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up; a root that is not a FrameLayout throws
+    // ClassCastException here after all three lookups succeeded.
+    return new FragmentVideoListBinding((FrameLayout) rootView, imageEmpty, imageLy, rvData);
   }
 }
